On the timeline's chapter card, only the description disappears when its text is empty. A chapter without a title or time still keeps those labels in the layout, and a description made only of whitespace counts as present. A blank picture address shows an image area with nothing in it.

Any title, description or time that is missing or blank should take up no room, and should return when a later chapter has it. Whitespace around these texts should not be shown. A blank picture should be treated like a missing one, keeping today's 6dp gap, so that sparse chapters look tidy.

setChapter treats the fields of a chapter unevenly. The description gets a visibility decision: it is VISIBLE when chapter.text is non-null and non-empty, and GONE otherwise. The title and the time only have their text assigned. If either is empty, its TextView keeps whatever visibility it had. A TextView that wraps its content still measures about one line high with empty text, so the card probably shows a blank row there, depending on the layout that supplies the views.

The description check has a gap of its own, because isNotEmpty is true for a string of spaces or a single line break. Such a text passes as content and the label stays on the card with nothing readable in it. A trailing line break after real text has a similar effect, since the TextView makes room for the empty last line. The picture check has the same weakness. It tests for null or isEmpty, so an address of one space goes to loadImageUrl, the image becomes VISIBLE and the spacer collapses to 0.

Take a chapter with the title "Kick-off", the text "First half starts.\n", an empty timeText and a null picture, on a screen with density 2.0. Today the title is assigned as it stands, the description is VISIBLE with its line break included, and the time label receives an empty string with no change to its visibility. The image is GONE and the spacer gets Math.round(12.0f), which is 12 pixels. With the new behaviour the title reads the same, the description becomes "First half starts." without the extra line, and the time label is GONE. The image and the 12 pixel spacer come out exactly as before.

Now take a chapter whose text is "   " and whose picture is " ". Today both count as present: the description is VISIBLE, the image is VISIBLE, the loader is asked for a one-space address, and the spacer height is 0. Afterwards the description trims to an empty string and is GONE, the image is GONE, the loader is not called, and the spacer is 12 pixels at the same density. This is the same result that a null text and a null picture give.

I want one rule for all three texts, so I put it in a small private function, showText, which trims the value, assigns it and sets the visibility from the trimmed result. The alternative is to copy the description's visibility expression for the title and the time. That would leave three conditions to keep in step, and uneven conditions are the cause of the present problem. The function takes a nullable CharSequence, which accepts anything that can already be assigned to a TextView's text and handles a null value without a separate branch.

The visibility has to be set in both directions. The holder's views are reused from one call to the next, so a time label hidden for one chapter must become VISIBLE again when the next chapter has a time. I use GONE and not INVISIBLE because INVISIBLE would keep the space that I want to free, and because the description already uses GONE. The consequence is that setChapter now owns the visibility of the title and the time. The holder is assigned by another class, and it still has to be checked that no code there hides either label on purpose, so I state this ownership in the comment on ChapterHolder.

The spacer needs some care too. Its height is written straight into layoutParams, and that alone does not schedule a layout pass. It probably takes effect today because the image visibility or a text usually changes in the same call and requests one. With a picture on the first call, an image that is already VISIBLE requests nothing, so the new height depends on the texts. I prefer to have setSpaceHeight call requestLayout itself, and only when the height really differs, so a repeated call with the same chapter does not ask for a layout on the spacer's account.

The same function converts dp to pixels for both cases, because 0dp is 0 pixels at any density. The 6dp value moves to a private constant with a name that says what the gap stands for. The conversion still reads the display metrics on each call, as it does now. The existing tolerance stays as well: a null imageSpace or chapterTime is skipped, and a spacer without layoutParams is left alone.

For callers, the signature of setChapter, the fields of ChapterHolder and the public NONE constant all stay as they are. NONE is read from Java code, so I leave its name and value untouched and make the new constant private. The visible differences are the hidden title and time, the trimmed texts and the handling of blank values. The opening comment of the file should mention that blank texts take no room.

A test should fill a holder with real views and call setChapter twice: first with a blank title, text, time and picture, then with all four present. After the first call the three labels and the image should be GONE and the spacer should have the pixel value of 6dp. After the second call all four should be VISIBLE, with trimmed texts and a spacer height of 0. Another case should pass null for imageSpace and chapterTime and expect the remaining views to be filled normally.

@@ -1,7 +1,8 @@
 /*
  * Fills a chapter card from a Chapter, writing into views held by a ChapterHolder that is assigned
  * from outside. setChapter does nothing while holder is null. Each call rewrites the title,
- * description, time and picture. A missing picture is replaced by a small spacer so a gap remains.
+ * description, time and picture. A text that is missing or blank takes up no room on the card. A
+ * missing or blank picture is replaced by a small spacer so a gap remains.
  * The offsets, animator and visibility fields are stored here, and setChapter does not use them.
  */
 package no.tv2.android.player.tv.ui.creator.features.chapters
@@ -48,39 +49,60 @@
         holder?.let {
             // Active chapter
 
-            it.textTitle.text = chapter.title
-            it.textDescription.text = chapter.text
-            // The description is shown only when the chapter text is non-null and non-empty.
-            // Otherwise GONE removes it from the layout.
-            it.textDescription.visibility = if (chapter.text?.isNotEmpty() == true) VISIBLE else GONE
-
-            it.chapterTime?.text = chapter.timeText
+            // Each text is shown without surrounding whitespace. One that is null or blank is set
+            // to GONE, which removes it from the layout.
+            showText(it.textTitle, chapter.title)
+            showText(it.textDescription, chapter.text)
+            it.chapterTime?.let { timeView -> showText(timeView, chapter.timeText) }
 
             val picture = chapter.picture
 
-            // A null or empty picture is handled the same way: the image is hidden and the spacer
-            // is set to 6dp in pixels. With a picture, the image is loaded and the spacer
+            // A null or blank picture is handled the same way: the image is hidden and the spacer
+            // gets the height of the gap. With a picture, the image is loaded and the spacer
             // collapses to 0, so only one of the two takes up height.
-            if (picture == null || picture.isEmpty()) {
+            if (picture == null || picture.isBlank()) {
                 it.image.visibility = GONE
-                it.imageSpace?.layoutParams?.height = Math.round(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6f,
-                        context.resources.displayMetrics
-                    )
-                )
+                it.imageSpace?.let { space -> setSpaceHeight(space, MISSING_PICTURE_SPACE_DP) }
             } else {
                 it.image.visibility = VISIBLE
                 imageLoader.loadImageUrl(it.image, picture, false)
-                it.imageSpace?.layoutParams?.height = 0
+                it.imageSpace?.let { space -> setSpaceHeight(space, 0f) }
             }
         }
     }
 
     /**
+     * Shows text in view without the whitespace around it, or removes view from the layout when
+     * text is null or blank.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val shown = text?.trim()
+        view.text = shown
+        view.visibility = if (shown.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the height of space from a value in dp. Changing layoutParams alone does not schedule
+     * a layout pass, so one is requested when the height differs.
+     */
+    private fun setSpaceHeight(space: Space, heightDp: Float) {
+        val params = space.layoutParams ?: return
+        val height = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                heightDp,
+                context.resources.displayMetrics
+            )
+        )
+        if (params.height != height) {
+            params.height = height
+            space.requestLayout()
+        }
+    }
+
+    /**
      * Views of one chapter card. imageSpace and chapterTime are nullable, and setChapter skips
-     * them when they are null.
+     * them when they are null. setChapter also decides the visibility of the texts and of image.
      */
     data class ChapterHolder(
         val container: ViewGroup,
@@ -93,5 +115,8 @@
 
     companion object {
         const val NONE = 0
+
+        /** Height in dp of the gap that stands in for a missing picture. */
+        private const val MISSING_PICTURE_SPACE_DP = 6f
     }
 }
